The dimension search is meant to accept any value within a tolerance of the catalogue figure, but the tests only check an exact hit. D1 is typed as 76, which equals AB101 exactly, so nothing shows that a value a little below or a little above a catalogue figure still matches. A comparison that only accepted exact values, or only values on one side, would pass unnoticed. Add coverage for values on either side of a catalogue figure, including one that falls within the tolerance of two filters at once. Also cover a second search run from the same screen.

The existing search test types 76 into D1 and 71 into D3 on the Spin-on filter shape. Its comment says 76 +/- 0.5 takes AB101 (76) and leaves AB102 (76.6), and that 71 on D3 takes both. The test then expects exactly one row, "AB101|Oil filter|76|20|71|100". Because 76 equals AB101's D1, the only thing it shows is that an exact value matches and that a value 0.6 away does not. Whether the comparison really allows a margin, and on which side, is never tested.

I want a test built only from the figures those comments already give: AB101 has D1 76, AB102 has D1 76.6, and both have D3 71. If D1 is 75.6, the distance to AB101 is 0.4 and to AB102 is 1.0. Within +/- 0.5 that keeps AB101 alone, so the result is the same single AB101 row. This time, though, the typed value lies below the catalogue figure. If D1 is 76.3, the distance is 0.3 to both, so both should come back. Under an exact-match comparison, 75.6 would give the "No reference found" placeholder and 76.3 would too. Under the intended tolerance they give one row and two rows. That difference is what the new test exists to catch.

Running both values in one test means a second search from the same screen. The no-reference test already does this: it calls main.onBackPressed(), idles, types a new value and searches again. I follow that pattern. I also type D3 again after going back, because nothing here promises that the form keeps its fields across the back step.

The awkward part is knowing when a search is done. The tolerance test waits until the count text is non-empty. After an earlier search that text has probably been filled already, so on a second search it could pass before the new results arrive. The results-on-UI-thread test shows the list holds the placeholder row until the UI thread delivers matches. So I add a small helper that presses search and waits until the list holds the expected number of rows, none of which is the placeholder. It then returns those rows. I read the list through main.findViewById inside the wait rather than holding on to a ListView, in case the screen swaps views between searches.

I considered extending the existing search test with more values instead. That test also clicks the row and waits for the AB101 details screen. Mixing a second search into it would blur what it checks, so a separate test reads better. I also considered asserting the count text "2 references found" for the two-row case. Only the singular "1 reference found" appears anywhere, and the plural wording is a guess, so I leave the count alone and check the rows.

For the two-row case I only know AB101's full row text. The figures given for AB102 are D1 76.6 and D3 71, not its other columns. So I assert that the rows hold AB101's exact row and that one row starts with "AB102|". I check by membership rather than by position, because the existing tests never fix the order of several results. The helper's wait already checks that there are exactly two rows and that neither is the placeholder.

The helper returns the row list, so I need java.util.List among the imports. Checking that some row starts with "AB102|" can be done with a stream anyMatch, and the file already uses lambdas. I also widen the header comment so it says matches are checked on either side of the typed value.

What the test pins down: a D1 value of 75.6 with D3 71 yields exactly the AB101 row, which proves a value below the catalogue figure is accepted and that 76.6 is still excluded from 75.6. A D1 value of 76.3 yields exactly two rows, AB101 and AB102, which proves a value above one figure and below another is accepted for both. No existing check changes or gets looser. The search helper that the existing tests use stays as it is.

@@ -3,7 +3,8 @@
  * type and then a shape through the two spinners, each time waiting until the spinner holds more
  * than its first entry, and search presses the screen's own search button and returns the results
  * list. The tests check that types and shapes come from the catalogue, that the dimension rows
- * follow the chosen shape, that matches fall within a tolerance, that results reach the list only
+ * follow the chosen shape, that matches fall within a tolerance on either side of the typed value
+ * (also across a second search from the same screen), that results reach the list only
  * when the UI thread runs, and that empty input or no match gives a single no-reference row.
  */
 package tn.com.misfat.cataloguemisfat2;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
         Screens.click(main.findViewById(R.id.content).findViewById(R.id.search));
         Screens.idle();
         return (ListView)main.findViewById(R.id.list);
+    }
+
+    private static List<String> searchUntilRows(MainActivity main, int expected) throws Exception {
+        search(main);
+        // The placeholder row stays until the results arrive, so wait for real rows rather than
+        // for the count text, which an earlier search may already have filled.
+        Screens.waitFor(() -> {
+            List<String> rows = Screens.rows((ListView)main.findViewById(R.id.list));
+            return rows.size() == expected && !rows.contains("No reference found");
+        });
+        return Screens.rows((ListView)main.findViewById(R.id.list));
     }
 
     @Test
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void valuesOnEitherSideOfTheCatalogueStillMatchWithinTheTolerance() throws Exception {
+        MainActivity main = openShape("Oil filter", "Spin-on filter");
+        // 75.6 is 0.4 below AB101 (76) and 1.0 below AB102 (76.6), so only AB101 is kept.
+        ((TextView)main.findViewById(R.id.valueD1)).setText("75.6");
+        ((TextView)main.findViewById(R.id.valueD3)).setText("71");
+        assertEquals(Collections.singletonList("AB101|Oil filter|76|20|71|100"), searchUntilRows(main, 1));
+
+        main.onBackPressed();
+        Screens.idle();
+        // 76.3 is 0.3 above AB101 and 0.3 below AB102, so both come back.
+        ((TextView)main.findViewById(R.id.valueD1)).setText("76.3");
+        ((TextView)main.findViewById(R.id.valueD3)).setText("71");
+        List<String> rows = searchUntilRows(main, 2);
+        assertTrue(rows.contains("AB101|Oil filter|76|20|71|100"));
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("AB102|")));
+    }
+
+    @Test
     public void resultsReachTheListOnTheUIThreadOnly() throws Exception {
         MainActivity main = openShape("Oil filter", "Spin-on filter");
         ((TextView)main.findViewById(R.id.valueD3)).setText("71");
